The directory scanner walks every storage root and enters every subdirectory down to `maxDepth`. There is no way to keep a subtree out of the walk. A caller that wants a folder left alone, such as app data it must never offer for deletion or a huge media folder that only slows the scan, still has every file and directory in it handed to the observers. Callers should be able to name directories, or single files, that the scanner skips together with everything below them. This should work whether the path is given with or without a trailing separator. Top-level progress should still add up the same way for roots that are walked.

Today `scanDirectory` has only three ways to stop going deeper: the `maxDepth` bound on `childDepth`, the `cancelled` flag, and a directory whose `file.list()` returns null. Every entry that exists is either passed to each observer with `collect(file2, true)` if it is a file, or with `collect(file2, false)` and then recursed into if it is a directory within depth. Nothing asks whether the caller wants that entry at all. The observers, which are scanners for APKs and junk in the category cleaner, then decide what to list. Anything they list can end up in `deleteScanItems`. So the only protection for a folder today would be for every observer to filter it out by itself, and that is the wrong place for it.

The need comes from the walk itself. The scanner owns the traversal, so it is the one place where a subtree can be skipped cheaply. Skipping there avoids both the observer callbacks and the recursive `file.list()` calls under that folder. Filtering in each observer would still pay for the walk, and every new observer would have to repeat the filter.

I want a small set of excluded paths on the scanner. It gets a method to add a path, one to remove a path, one to clear them all, and a query that says whether a given path is excluded. This matches how observers are handled today. They are registered with `addObserver` before `setListener`, and `setListener` runs the walk at once. Exclusions have to be registered at the same point, and I say so in the class comment and next to the add method.

The matching needs care. Child paths are built as `path + File.separator + str`, and the recursion passes `file2.getAbsolutePath()`. A root comes straight from `FileUtils.INSTANCE.getStoragePaths(context)`, in whatever form that returns, probably already absolute. I normalise both sides through `new File(path).getAbsolutePath()`. `java.io.File` collapses repeated separators and drops a trailing one, so `/storage/emulated/0/Android/` and `/storage/emulated/0/Android` end up as the same string. A relative spelling becomes absolute against the working directory. I do not use the canonical path. That would touch the file system for every entry and resolve symbolic links, and that is more than a simple name-based exclusion should do. I will note in a comment that links are not resolved.

The query treats a path as excluded if it equals an excluded entry or starts with that entry followed by a separator. The separator part matters. Excluding `/sdcard/Down` must not also exclude `/sdcard/Downloads`. Checking the prefix, not just equality, also covers the case where someone calls `scanDirectory` directly on a path below an excluded folder. The test already calls `scanDirectory(0, root.path)` directly, so direct calls are a real entry point. One corner is an excluded entry that still ends in a separator after normalising, which is the filesystem root `/`. For that entry I use the entry itself as the prefix. Otherwise `/` + `/` would never match anything.

`scanDirectory` changes in two places. At the top, an excluded path returns before `listener.onScanPath(path)`. An excluded root is then neither reported nor walked, and the same holds for a direct call into an excluded subtree. Inside the loop, I add the exclusion check to the existing `file2.exists()` condition. An excluded file never reaches `collect(..., true)`. An excluded directory never reaches `collect(..., false)` and is never recursed into. Because the directory is skipped, nothing below it is ever listed, so descendants need no check of their own during a normal walk.

I deliberately leave the progress report before the exclusion check. For a root walked at depth 0, `listener.onProgress(200.0F / list.length)` still fires once per top-level entry, excluded or not. A root therefore still adds up to 200 whether some of its entries are excluded or not. Moving the check above the progress call would make roots with exclusions fall short for no good reason.

An excluded root itself is different. It returns before reading `list`, so it contributes no progress. That is already true today of a root that does not exist, is not a directory, or cannot be listed. The listener cannot assume exactly 200 per root now either, so I keep that behaviour and only mention it next to the root loop in `setListener`. That loop needs no logic change, because `scanDirectory` already drops excluded roots, and the observers' `scan` calls still run afterwards as before. The branch with no storage paths, which calls `start` instead, is untouched.

Here is an example. Take a root `/storage/emulated/0` holding `Android`, `DCIM`, `a.apk` and `b.txt`, with `maxDepth` 5. Today the listener gets `onScanPath("/storage/emulated/0")` and four progress reports of 50 each. The observers get `a.apk` and `b.txt` with true, and `Android` and `DCIM` with false. Both folders are then walked, so `onScanPath` fires for them and for everything under them. Now exclude `/storage/emulated/0/Android/`, trailing separator included. The four progress reports of 50 are unchanged and `DCIM` is walked as before. `Android` is never passed to `collect`, and no `onScanPath` fires for it or anything below it.

A second example: exclude `/storage/emulated/0` itself while a second root is walked normally. The first root produces no `onScanPath` and no progress. The second produces its usual 200 in total. The observers then get `scan` once, as they do today.

Existing callers pass nothing new. With an empty exclusion set, the query returns false straight away, and the walk is exactly what it is now. The category cleaner's construction with depth 5, its `addObserver` calls, `setListener` and `deleteScanItems` all keep working unchanged. `deleteScanItems` is not affected. Exclusion governs what the walk reports, not what a caller later asks to delete.

The excluded set is a public field next to `observers`, matching how the class already exposes its state. It is a `HashSet`, so duplicates collapse. Removing a path goes through the same normalising step, so it is removed in the same spelling it was added in, and the remove method returns whether anything was actually removed. I need `HashSet` and `Set` imports for this. The header comment at the top and the doc on `scanDirectory` both describe what is reported, so I update both.

A test should pin down four things. First, an excluded subdirectory and all its descendants never reach an observer and never reach `onScanPath`. Second, a sibling whose name merely starts with the excluded name is still walked. Third, a trailing separator on the excluded path makes no difference. Fourth, top-level progress for a root with an excluded entry still adds up to 200. A direct `scanDirectory` call on an excluded path should report nothing at all.

@@ -4,7 +4,9 @@
  * setListener, because setListener stores the listener and runs the walk at once, then calls scan
  * on each observer. If there are no storage paths, it calls start on the observers instead and
  * walks nothing. scanDirectory reports each path and top-level progress to the listener and stops
- * once cancelled is set.
+ * once cancelled is set. Paths registered with addExcludedPath are skipped together with
+ * everything below them: they are neither reported to the listener nor handed to observers.
+ * Exclusions, like observers, must be in place before setListener starts the walk.
  */
 package app.clean.scan;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -44,19 +48,30 @@
     @NotNull public ArrayList<FileScanner> observers;
 
     public ScanListener listener;
+
+    /**
+     * Absolute paths the walk keeps out of, together with everything below them. Entries are
+     * stored through normalizePath, so a trailing separator or a relative spelling still matches.
+     */
+    @NotNull public Set<String> excludedPaths;
 
     public DirectoryScanner(@NotNull Context context, int maxDepth) {
         this.context = context;
         this.maxDepth = maxDepth;
         cancelled = new AtomicBoolean(false);
         observers = new ArrayList();
+        excludedPaths = new HashSet();
     }
 
     /**
      * Expects listener to be set already, which setListener does before calling this with depth 0
-     * for each root.
+     * for each root. An excluded path, or one below an excluded path, is neither reported nor
+     * walked.
      */
     public final void scanDirectory(int depth, String path) {
+        if (isExcluded(path)) {
+            return;
+        }
         listener.onScanPath(path);
         int childDepth = depth + 1;
         File file = new File(path);
@@ -78,7 +93,9 @@
                     listener.onProgress(200.0F / list.length);
                 }
                 File file2 = new File(path + File.separator + str);
-                if (file2.exists()) {
+                // Excluded entries still count towards the progress above, so a root keeps adding
+                // up to 200, but they reach no observer and are never walked.
+                if (file2.exists() && !isExcluded(file2.getAbsolutePath())) {
                     // Files reach observers with true; directories reach them with false before
                     // their contents are walked.
                     if (!file2.isDirectory()) {
@@ -135,7 +152,8 @@
             return;
         }
         for (String str : paths) {
-            // Cancelling skips the remaining roots, but the scan calls below still run.
+            // Cancelling skips the remaining roots, but the scan calls below still run. An
+            // excluded root returns at once inside scanDirectory and adds no progress.
             if (!cancelled.get()) {
                 scanDirectory(0, str);
             }
@@ -150,4 +168,51 @@
         // Observers are notified in the order they were added.
         observers.add(fileScanner);
     }
+
+    /**
+     * Keeps the given file or directory, and everything below it, out of later walks. Like
+     * observers, exclusions must be added before setListener runs the walk.
+     */
+    public final void addExcludedPath(@NotNull String path) {
+        excludedPaths.add(normalizePath(path));
+    }
+
+    /**
+     * Returns whether the path was excluded before this call.
+     */
+    public final boolean removeExcludedPath(@NotNull String path) {
+        return excludedPaths.remove(normalizePath(path));
+    }
+
+    public final void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    /**
+     * True when the path equals an excluded path or lies below one. A sibling that only shares a
+     * name prefix, such as Downloads next to an excluded Down, is not excluded.
+     */
+    public final boolean isExcluded(@Nullable String path) {
+        if (path == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        for (String excluded : excludedPaths) {
+            if (normalized.equals(excluded)) {
+                return true;
+            }
+            // The file system root keeps its separator after normalising, so it is its own prefix.
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        // File drops repeated and trailing separators, and the absolute form makes relative and
+        // absolute spellings compare equal. Symbolic links are not resolved.
+        return new File(path).getAbsolutePath();
+    }
 }
